When a page in the VIP web view offers a number to call and the user confirms, nothing happens if the app lacks the phone-call permission: no call, no message, no way forward.

Confirming should always lead somewhere. If the permission is missing, ask for it at that moment and place the call once it is granted. If it is refused, or the call cannot be started, open the phone's dialer with the number filled in. The number must survive the screen being recreated while the question is open. Users who already granted the permission should notice no difference.

The place that matters is the click handler of the call dialog. When button 0 is pressed it builds an intent with the action android.intent.action.CALL and a tel: URI, hands it to startActivity, and wraps both in a try whose catch block is empty. The comment above callAlert states the consequence openly: a missing CALL_PHONE permission raises a SecurityException, the exception is swallowed, and the call silently does not happen.

CALL_PHONE is a runtime permission on current Android versions, so "not granted" is the normal state of a fresh install and not a rare fault. Someone who reads the dialog, agrees to call and then sees the dialog go away with no result has no clue what to do next. The handler never asks for the permission, so pressing the button again gives the same outcome.

Take the number 0200 as an example, with the permission not granted. Under the present lines the handler builds tel:0200, startActivity throws, the empty catch absorbs it, and the user is back on the web page. Under the new lines startCall sees that the permission is missing, keeps 0200 in pendingCallNumber and shows the system question. A yes leads to placeCall with 0200 and the call starts; a no leads to openDialer with 0200, and the dialer opens with that number already typed.

Take the same number with the permission already granted. Today the call intent goes out straight away. With the change, the check in startCall passes and placeCall sends an intent with the same action and the same URI. That path must stay free of extra steps, because for these users the feature already works.

The cheapest alternative is to swap ACTION_CALL for ACTION_DIAL everywhere, which needs no permission at all. I decide against it because it would add a step for everyone who has granted the permission and now gets a direct call after confirming. The dialer is a good second choice when the direct call is impossible, so I use it as the fallback and keep the direct call as the first attempt.

Another option is to go to the dialer whenever the permission is absent and never ask. That repairs the dead end, but a new user would then never get the direct call that the confirmation dialog promises. Asking right after the user has agreed to call is also the moment when the system question makes the most sense, since its reason is obvious.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity-result contracts would be tidier, but they depend on a more recent fragment library than I can be sure the build uses, while the older pair is present in every androidx fragment release. ContextCompat comes with androidx core, which the fragment library itself relies on, so no new dependency should be necessary.

The answer arrives in a separate callback, so the number has to be kept between the two moments. A field is enough while the fragment lives, but the device can be rotated or the process reclaimed while the system question is showing. I therefore write pendingCallNumber in onSaveInstanceState and read it back in onCreate when a saved state exists. Without that, the answer would reach a recreated fragment that no longer knows whom to call, and the silent dead end would return in a rarer form.

The callback clears the field before acting, so one confirmation leads to at most one call or one dialer screen. If no number is waiting, it does nothing. Request codes other than REQUEST_CALL_PHONE go to the superclass, so any other request made through this fragment is still passed along.

An interrupted request comes back from Android with empty arrays. Reading the first grant result without checking the length would crash there, so the length is tested first and an empty answer counts as a refusal. Opening the dialer in that case is harmless: the user has already confirmed the call, and nothing is dialled until they press the call key themselves. A user who has told the system not to ask again is covered too, because Android then reports a refusal at once and the dialer opens directly.

Being granted the permission does not guarantee that the call intent can start. The present catch covers every exception, so placeCall keeps that breadth but goes on to openDialer instead of ending there. If the dialer cannot be opened either, as on a tablet with no phone app, there is nowhere left to go; the exception is printed and the user stays on the page. I accept that remaining case, since a helpful message would need a new text resource.

One protection of the old try block must not get lost. If the dialog is answered after the fragment has left its activity, startActivity throws and the catch hides it. requestPermissions also throws on a detached fragment, and it now sits outside any try, so startCall returns early when isAdded is false. The outcome for a detached fragment is the same as before, namely nothing, which is right because the user has moved on.

The fragment keeps its implicit no-argument constructor, which matters because the discount tab creates it that way and Android needs it for recreation. No argument is added and no public method is renamed. The one thing to check outside this code is that the manifest declares CALL_PHONE. It probably does, given that a direct call is attempted; if it did not, the request would be refused automatically and users would still end up in the dialer.

Tests should pin down the outcomes for a confirmed number such as 0200. With the permission granted, exactly one call intent for tel:0200 goes out and no question appears. With it missing, no intent goes out before the answer; a grant then yields the call intent, while a refusal or an empty result yields a dial intent for the same URI. A further test should recreate the fragment between the question and the answer and expect the number to be intact, and a last one should press the other button and expect neither a question nor an intent.

@@ -9,8 +9,10 @@
  */
 package com.ixvinix.pt.customerservice.Fragment.vip;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.perf.metrics.Trace;
@@ -76,6 +79,19 @@
      */
     private boolean returnStatus = false;
     private Trace trace = null;
+    /**
+     * Request code of the CALL_PHONE question asked after the user confirms a call.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Saved-state key for pendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number the user has agreed to call while the CALL_PHONE question is open; null when no
+     * answer is awaited.
+     */
+    private String pendingCallNumber = null;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // Both branches read link and type the same way, so getArguments must not be null. Only
         // the A/B branch passes 8 (the value of View.GONE) to MainActivity.setlinevisibility, and
@@ -286,9 +305,8 @@
     }
 
     /**
-     * Only button 0 acts. It starts ACTION_CALL with a tel: URI built from the given text. Any
-     * exception from startActivity is swallowed, including the SecurityException raised when the
-     * CALL_PHONE permission is not granted, so the call silently does not happen.
+     * Only button 0 acts. It hands the given text to startCall, which places the call directly
+     * when CALL_PHONE is granted and asks for the permission when it is not.
      */
     private void callAlert(final String phoneNumber) {
         ButtonAlertDialog alert = new ButtonAlertDialog(activity);
@@ -300,17 +318,82 @@
             @Override
             public void action(View view, int buttonId) {
                 if (buttonId == 0) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
+                    startCall(phoneNumber);
                 }
             }
         });
         alert.show();
     }
 
+    /**
+     * Calls the number at once if CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; onRequestPermissionsResult carries on from there.
+     */
+    private void startCall(String phoneNumber) {
+        // The dialog can be answered after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            pendingCallNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission question is still open.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Starts the call directly and falls back to the dialer if that is not possible.
+     */
+    private void placeCall(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. On a device without
+     * a dialer the user stays on the page.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
